The integer tag that identifies an entity update request is spelled out twice. Converting a request to its serializable form writes bare 0 and 1, while decoding goes through a separate class-to-int mapping that repeats the same numbers. The comment on the decoding function claims that encoding uses that mapping too, which is not true. If the two ever drift, stored requests would be read back as the wrong kind. Each tag value should be defined once and followed by both directions, with the conversions kept simple. Stored values, results and exceptions must stay exactly as they are.

The tag in `type` decides whether a serialized request is an `Update` or a `Delete`. At present `toSerializable` writes `type = 0` in its `Update` branch and `type = 1` in its `Delete` branch, as plain literals. `toEntityUpdateRequest` compares `type` with `EntityUpdateRequest.Update::class.intValue` and `EntityUpdateRequest.Delete::class.intValue`, and the `KClass` extension behind those expressions returns its own literal 0 and 1. The two halves agree only because someone typed the same numbers twice.

The comment on `toEntityUpdateRequest` makes this worse, because it says decoding uses the same class-to-int mapping as encoding. Encoding never touches that mapping. A maintainer who trusts the comment could change or extend the mapping and expect `toSerializable` to follow, but it would keep writing the old literals. The compiler would accept that, since everything involved is an `Int`.

I want two private constants, `TYPE_UPDATE` and `TYPE_DELETE`, to hold the numbers. The `KClass` mapping returns them, and decoding matches `type` against them. Encoding sets `type = this.intValue`, which delegates to `this::class.intValue` and therefore to the same mapping. Each number then exists in one definition, and the comment can describe what really happens.

A smaller option is to replace only the two literals in `toSerializable` with `this.intValue` and leave decoding on the class expressions. That would remove the duplication, but the decoder would still reach a fixed number through a class lookup, and the numbers would stay anonymous inside a getter. Named constants let the decoding `when` read directly as a match on stored values, and they give me a place to say that those values must not change. Using the constants directly in the encoding branches would also work, but it would pair each class with its tag a second time when `intValue` already does that job.

An enum for the tag would be more expressive, but I reject it because `type` is an `Int` in a serializable class. Changing its type could alter the serialized form, and `UpdateServerDataRequestSerializable` carries a list of these objects in its `updated` field. Saved or transmitted requests probably depend on the present numbers, so the constants have to be exactly 0 and 1, and `type` has to remain an `Int`. Both `intValue` properties keep their names and results, in case other code reads them.

Take an `Update` request as an example. Today its branch writes the literal 0. With the new code, `this.intValue` looks up the class `EntityUpdateRequest.Update` and gets `TYPE_UPDATE`, which is 0, so the result is identical. A `Delete` gets 1 in the same way, and its `data` argument is still omitted. In the other direction, a stored `type` of 1 misses the first branch and matches the second both before and after, and produces an `EntityUpdateRequest.Delete` from the item and the change time.

An unknown tag must keep failing as it does now. With `type` equal to 2, neither branch matches today, and the `else` branch throws an `IllegalArgumentException` whose message ends in "with type 2". The constants do not widen or narrow that match, and I keep the message text as it stands. The `else` in the `KClass` mapping also stays, because a call on a class other than the two known ones, such as `EntityUpdateRequest::class` itself, still needs an answer and today gets an exception.

While I am in these branches, I can drop the blocks that wrap a single expression. The `Delete` and `else` arms of the decoder and both arms of the encoder each come down to one expression. The local `data` in the encoder exists only to be passed on as an argument, and it shares its name with the request's own `data` property, so I pass `this.data.stringify()` directly. I place that argument ahead of `item`, because Kotlin evaluates named arguments in the order they are written, and this way the entity is still stringified before `toItem` is called.

A test should pin the literal numbers rather than compare against `intValue`, since a test that reads the mapping would pass even if the stored values moved. It should check that an `Update` serializes with `type` 0 and non-null `data`, and that a `Delete` serializes with `type` 1 and null `data`. Converting each back should give the same kind of request, and a record with `type` 2 should throw `IllegalArgumentException`.

@@ -16,6 +16,10 @@
 import org.welvitra.diary.core.component.parse
 import org.welvitra.diary.core.component.stringify
 
+// Values of the type field. Serialized requests carry them, so they must not change.
+private const val TYPE_UPDATE = 0
+private const val TYPE_DELETE = 1
+
 @Serializable
 data class EntityUpdateRequestSerializable(
     val type: Int,
@@ -27,55 +31,47 @@
     fun stringify() = stringify(JSON, serializer(), this)
 
     /**
-     * Dispatches on the stored tag through the same class-to-int mapping used for encoding, so any
-     * unknown tag throws.
+     * Dispatches on the stored tag, using the same constants that encoding writes through
+     * intValue. Any unknown tag throws.
      */
     fun toEntityUpdateRequest(): EntityUpdateRequest {
         return when (type) {
-            EntityUpdateRequest.Update::class.intValue -> {
+            TYPE_UPDATE -> {
                 val serializer = getEntityFBSerializer(model = item.model.toEntityModel())
                 // data must be non-null for an Update; a record missing it fails here with a
                 // NullPointerException.
                 val fb = parse(serializer, data!!)
                 EntityUpdateRequest.Update(fb, dateLastChanged.toDateTimeTz())
             }
-            EntityUpdateRequest.Delete::class.intValue -> {
-                EntityUpdateRequest.Delete(item.toItem<Entity>(), dateLastChanged.toDateTimeTz())
-            }
-            else -> {
-                throw IllegalArgumentException("EntityUpdateRequestSerializable toEntityUpdateRequest with type $type")
-            }
+            TYPE_DELETE -> EntityUpdateRequest.Delete(item.toItem<Entity>(), dateLastChanged.toDateTimeTz())
+            else -> throw IllegalArgumentException("EntityUpdateRequestSerializable toEntityUpdateRequest with type $type")
         }
     }
 }
 
 fun EntityUpdateRequest.toSerializable(): EntityUpdateRequestSerializable {
     return when (this) {
-        is EntityUpdateRequest.Update -> {
-            val data = this.data.stringify()
-            EntityUpdateRequestSerializable(
-                type = 0,
-                item = this.data.toItem().toSerializable(),
-                data = data,
-                dateLastChanged = this.dateLastChanged.toSerializable()
-            )
-        }
-        is EntityUpdateRequest.Delete -> {
-            EntityUpdateRequestSerializable(
-                type = 1,
-                item = this.item.toSerializable(),
-                dateLastChanged = this.dateLastChanged.toSerializable()
-            )
-        }
+        is EntityUpdateRequest.Update -> EntityUpdateRequestSerializable(
+            type = this.intValue,
+            data = this.data.stringify(),
+            item = this.data.toItem().toSerializable(),
+            dateLastChanged = this.dateLastChanged.toSerializable()
+        )
+        is EntityUpdateRequest.Delete -> EntityUpdateRequestSerializable(
+            type = this.intValue,
+            item = this.item.toSerializable(),
+            dateLastChanged = this.dateLastChanged.toSerializable()
+        )
     }
 }
 
 val EntityUpdateRequest.intValue: Int
     get() = this::class.intValue
 
+/** Maps a request class to its stored tag. Encoding takes the tag from here. */
 val <T : EntityUpdateRequest> KClass<T>.intValue: Int
     get() = when (this) {
-        EntityUpdateRequest.Update::class -> 0
-        EntityUpdateRequest.Delete::class -> 1
+        EntityUpdateRequest.Update::class -> TYPE_UPDATE
+        EntityUpdateRequest.Delete::class -> TYPE_DELETE
         else -> throw IllegalArgumentException()
     }
